The state getters on the player adapter handler (isBuffering, isPlaying, isStarted, manifestInitDate and deviceInitDate) answer false or 0 when no adapter is attached. They fail inside the executor block when an adapter is attached but its handler, its metrics manager or the value itself is not there yet. A native caller polling early should get the same false or 0 in that case too, including when a value is null or not of the expected type. Values that are present must read exactly as today, and all five getters should follow one shared rule instead of five separate copies.

The five getters all do the same job: hop onto the executor, walk from the adapter into its handler object, pick out one value and hand it back through an atomic holder. They agree on what happens when there is no adapter. The safe call on jsPlayerAdapter skips the block body, the holder keeps its initial value, and the caller sees false or 0.

What they do not handle is the step in between. Once an adapter is attached, every hop is an unconditional cast. The result of getProperty("handler") is cast to JSObject, metricsManager is cast to JSObject, and the leaf is cast to JSBoolean or JSNumber. In JavaScript a property that has not been assigned reads as undefined, and undefined is none of those types, so the cast fails inside the block.

That half-ready state looks quite reachable to me. Attaching an adapter and having a populated handler on it are two different events, and nothing in these getters ties them together. The dates are the clearest case: manifestInitDate probably has no value until a manifest has been dealt with, yet a native caller can ask for it as soon as the adapter is set.

What the caller experiences today depends on how CoreExecutor treats an exception thrown by a block, which still has to be checked. If it runs the block inline and lets the exception through, a plain property read such as isPlaying throws. If it swallows or logs the exception, the caller already gets the default, but by way of a failure. Neither is a good contract for a getter that promises a default when there is nothing to read.

Take an adapter whose handler exists but has no metricsManager. Reading isBuffering under the present lines gets the handler, asks for metricsManager, receives undefined, and fails on the second cast before buffering is ever looked up. With the new read path the same adapter gives a null metricsManager, the lookup of buffering is skipped, nothing is stored, and the getter returns false.

Now take a handler whose deviceInitDate is 1700000000000 and whose manifestInitDate is null. Today deviceInitDate returns 1700000000000, while manifestInitDate fails on the cast to JSNumber. Afterwards deviceInitDate still returns 1700000000000, through the same long accessor, and manifestInitDate returns 0. A complete handler with playing set to true gives true both before and after.

I could add checks to each getter where it stands, but that means repeating the same rule in five bodies that are already near copies. The three flags differ only in a property name, and so do the two dates. The better shape is one private function that owns the executor hop, the adapter check, the handler lookup and the default, with two thin readers on top: one for a metricsManager flag and one for a date directly on the handler. Each getter then states only which property it wants.

For the test of presence I prefer a safe cast over a comparison with JSUndefined. Undefined is only one way for a value to be missing; a JavaScript object may just as well initialise a field to null, and null would pass an undefined check and then fail on the cast. Asking whether the value is a JSObject, JSBoolean or JSNumber covers both with a single expression, and it is the question the reader really has.

The cost is that a value of the wrong type, say a string stored in playing, also becomes the default rather than an error. I accept that. These are status reads used by native code, and false is a more useful answer there than an exception raised because of how the JavaScript side happens to store something. I do not want to log it either, because a polled getter would repeat the message for as long as the state is incomplete.

The shared function has to carry a Boolean in one case and a Long in the other, so a generic AtomicReference replaces the two specific holders, and the imports follow. I bound the type parameter to Any and let the supplied reader return a nullable result, with null meaning that nothing usable was found. The default is placed in the holder up front and only overwritten by a real value, so a reader can never store null by accident.

The timing semantics should stay put. The adapter is still read inside the block, at the moment it runs, and the getter still returns whatever is in the holder when execute returns. The holder remains an atomic because the block may run on another thread. I am not trying to make the reads wait any longer or any less than they do now; that is a property of the executor and not of this problem.

For callers, the property names and types do not change, and from Java the accessors keep their names, since only the getter bodies differ. GenericPlayerAdapter extends this class, but the properties are not open, so no subclass can be overriding them. The new functions are private and add nothing to what subclasses inherit in practice. The comment on isBuffering needs rewriting, because the explanation of the atomic holder belongs with the shared function and the list of cases that give false grows. The short comments above isPlaying, isStarted and the two dates remain true as they are.

A test should build a real adapter object in a context and step it through its stages: no adapter, an adapter without a handler, a handler without a metricsManager, a metricsManager without the flag, and finally the flag set to true. The first four should give false for each of the three flags, and the last should give true. The final step matters as much as the others, since it is what catches a property name mixed up between flags.

For the dates I would pin down a missing handler, undefined, null, and a large integer such as 1700000000000, which does not fit in an Int and so shows that the Long path is intact. I would also set manifestInitDate and deviceInitDate to different values in the same handler and check that each getter returns its own. A fractional number is left to the long accessor just as now, so I would not assert anything new about it.

@@ -18,8 +18,7 @@
 import com.hippo.quickjs.android.JSValue
 import com.hippo.quickjs.android.Method
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.motorjs.QuickJSUtils
@@ -298,88 +297,74 @@
     }
 
     /**
+     * Every state getter below goes through this function. On the executor, it looks up the
+     * adapter's handler object and passes it to read. It returns defaultValue when no adapter is
+     * attached, when the handler is not an object yet, or when read finds no usable value and
+     * returns null. Otherwise it returns whatever the block stored into result by the time execute
+     * returns. The AtomicReference lets the block, which may run on another thread, hand the value
+     * back.
+     */
+    private fun <T : Any> readFromHandler(defaultValue: T, read: (JSObject) -> T?): T {
+        val result = AtomicReference(defaultValue)
+        executor.execute {
+            jsPlayerAdapter?.let { player ->
+                val handler = player.getProperty("handler") as? JSObject
+                handler?.let(read)?.let { value -> result.set(value) }
+            }
+        }
+        return result.get()
+    }
+
+    /**
+     * This reads a boolean of handler.metricsManager. A missing metricsManager, or a property that
+     * is undefined, null or not a boolean, reads as false.
+     */
+    private fun readMetricsFlag(name: String): Boolean {
+        return readFromHandler(false) { handler ->
+            val metricsManager = handler.getProperty("metricsManager") as? JSObject
+            val flag = metricsManager?.getProperty(name) as? JSBoolean
+            flag?.boolean
+        }
+    }
+
+    /**
+     * This reads a date stored as a number directly on the handler. A property that is undefined,
+     * null or not a number reads as 0.
+     */
+    private fun readHandlerDate(name: String): Long {
+        return readFromHandler(0L) { handler ->
+            val date = handler.getProperty(name) as? JSNumber
+            date?.long
+        }
+    }
+
+    /**
      * This getter reads handler.metricsManager.buffering from the adapter. It returns false when
-     * no adapter is attached. Otherwise it returns whatever the block stored into result by the
-     * time execute returns. The AtomicBoolean lets the block, which may run on another thread,
-     * hand the value back.
-     */
-    val isBuffering: Boolean
-        get() {
-            val result = AtomicBoolean(false)
-            executor.execute {
-                jsPlayerAdapter?.let { player ->
-                    result.set(player.getProperty("handler")
-                        .cast(JSObject::class.java).getProperty("metricsManager")
-                        .cast(JSObject::class.java).getProperty("buffering")
-                        .cast(JSBoolean::class.java).boolean)
-                }
-            }
-            return result.get()
-        }
+     * no adapter is attached or when any part of that path is not available yet.
+     */
+    val isBuffering: Boolean get() = readMetricsFlag("buffering")
 
     /**
      * This uses the same read path as isBuffering but reads the playing flag of metricsManager.
      */
-    val isPlaying : Boolean get() {
-            val result = AtomicBoolean(false)
-            executor.execute {
-                jsPlayerAdapter?.let { player ->
-                    result.set(player.getProperty("handler")
-                        .cast(JSObject::class.java).getProperty("metricsManager")
-                        .cast(JSObject::class.java).getProperty("playing")
-                        .cast(JSBoolean::class.java).boolean)
-                }
-            }
-            return result.get()
-    }
+    val isPlaying : Boolean get() = readMetricsFlag("playing")
 
     /**
      * This uses the same read path but reads the started flag of metricsManager.
      */
-    val isStarted : Boolean get() {
-        val result = AtomicBoolean(false)
-        executor.execute {
-            jsPlayerAdapter?.let { player ->
-                result.set(player.getProperty("handler")
-                    .cast(JSObject::class.java).getProperty("metricsManager")
-                    .cast(JSObject::class.java).getProperty("started")
-                    .cast(JSBoolean::class.java).boolean)
-            }
-        }
-        return result.get()
-    }
+    val isStarted : Boolean get() = readMetricsFlag("started")
 
     /**
      * This reads handler.manifestInitDate as a long. It returns 0 when no adapter is attached or
      * the block has not stored a value.
      */
-    val manifestInitDate: Long get() {
-        val result = AtomicLong(0)
-        executor.execute {
-            jsPlayerAdapter?.let { player ->
-                result.set(player.getProperty("handler")
-                    .cast(JSObject::class.java).getProperty("manifestInitDate")
-                    .cast(JSNumber::class.java).long)
-            }
-        }
-        return result.get()
-    }
+    val manifestInitDate: Long get() = readHandlerDate("manifestInitDate")
 
     /**
      * This reads handler.deviceInitDate in the same way as manifestInitDate, with 0 as the
      * default.
      */
-    val deviceInitDate: Long get() {
-        val result = AtomicLong(0)
-        executor.execute {
-            jsPlayerAdapter?.let { player ->
-                result.set(player.getProperty("handler")
-                    .cast(JSObject::class.java).getProperty("deviceInitDate")
-                    .cast(JSNumber::class.java).long)
-            }
-        }
-        return result.get()
-    }
+    val deviceInitDate: Long get() = readHandlerDate("deviceInitDate")
 
     /**
      * Pass the event of the managed manifest to Ad session module
